The outline variant of setPaintShader can only darken colours. A caller that wants an outline lighter than its fill has no proper way to ask: negative channel deltas overflow past 255 and produce wrong colours. Negative deltas should lighten the colour, with every channel kept within range.

The eight-argument setPaintShader passes its deltas a, r, g and b to darken. That routine subtracts each delta from the matching channel and clamps only at the bottom with Math.max(0, ...). A positive delta therefore darkens safely. Nothing stops the top end, though. A negative delta pushes the channel above 255, and Color.argb packs the channels by shifting without masking, so the excess bleeds into the neighbouring channel. Take #808080 with r = -0x90. Red becomes 128 + 144 = 272, which is 0x110. Its extra bit lands in the alpha byte, and the red byte ends up 0x10, nearly black in red instead of fully bright. Alpha goes wrong the same way. An alpha of 0xCC with a = -0x40 gives 0x10C, which wraps to an alpha of 0x0C instead of opaque.

The simplest useful meaning for a negative delta is "lighten by that much", with the channel saturating at 255. I clamp each channel on both sides in one small helper that darken calls for all four channels. Adding a separate lighten path or a flag would be another option. That would add new overloads for callers to choose between, while the signed delta already says everything and costs nothing for existing callers. The array form of darken needs no change. Its shortcut test (a | r | g | b) == 0 is still false for any nonzero negative delta, so lightening goes through the per-colour path as it should.

For non-negative deltas the new clamp can never trigger at the top, because a channel minus a non-negative number stays at or below 255. Every current caller therefore gets exactly the colours it gets today. That includes the test that darkens #808080 by 0, 0x10, 0x18, 0x10 at alpha 0xCC. The javadoc on the eight-argument form says only that colours are darkened, so I extend it to describe negative deltas and the 0..255 range.

With the change, #808080 and r = -0x90 gives red 255, with green and blue at 128 and alpha untouched. Alpha 0xCC with a = -0x40 gives 0xFF. A test should pin both of those cases, plus a mixed case such as r = -0x10 and g = 0x10 on #808080, which should give 0x90 red and 0x70 green.

@@ -27,7 +27,8 @@
 
     /**
      * As the 4-argument form, with every colour darkened by the channel deltas a, r, g and b
-     * (used for the outline drawn after a fill).
+     * (used for the outline drawn after a fill). A negative delta lightens that channel instead;
+     * every channel is kept within 0..255.
      */
     public static void setPaintShader(Matrix matrix, Paint paint, BaseGradient gradient, int alpha,
                                       int a, int r, int g, int b) {
@@ -61,7 +62,12 @@
     }
 
     private static int darken(int color, int a, int r, int g, int b) {
-        return Color.argb(Math.max(0, Color.alpha(color) - a), Math.max(0, Color.red(color) - r),
-                Math.max(0, Color.green(color) - g), Math.max(0, Color.blue(color) - b));
+        return Color.argb(shift(Color.alpha(color), a), shift(Color.red(color), r),
+                shift(Color.green(color), g), shift(Color.blue(color), b));
+    }
+
+    /** Subtracts delta from one channel; a negative delta raises it. Clamped to 0..255. */
+    private static int shift(int channel, int delta) {
+        return Math.min(255, Math.max(0, channel - delta));
     }
 }
